The location store lets callers observe a location by id, and that view updates whenever the table changes. The current location, meaning the lowest-id row that is or is not auto-located, can only be fetched once as a blocking call. A screen that shows the auto-located place must poll or re-fetch by hand, and it misses updates and deletions made elsewhere. The store should offer an observable version of the flag lookup, with the same row choice as the blocking lookup. It should emit null while no row matches.

Today the flag lookup exists only as getLocation. It binds the flag as 1 or 0 into a query with ORDER BY id and LIMIT 1. It then hands the statement to __first, which runs the query, releases the statement in a finally block and returns the first row or null. That suits a one-off read, but it gives no way to follow the row over time. The only observable single-row read is queryLocationById. It builds its own anonymous Callable inside a createLiveData call on the invalidation tracker. It keeps the bound statement alive for every re-query and releases it in finalize. Anyone who wants to watch "the auto-located place" has to find its id first and then observe that id. That breaks as soon as the row is replaced or deleted and another row becomes the lowest-id match.

What I want is a public queryLocation(boolean autoLocation) returning LiveData<LocationEntity>. It uses exactly the SQL text getLocation uses, so the blocking and observable forms can never disagree about which row wins. The observable machinery already exists once, inline in queryLocationById. Copying that anonymous class a second time would leave two places that must agree on the tracked table name, the non-transactional flag, the empty-to-null rule and the release in finalize. So I lift it into a private helper, __liveFirst, next to __first. It takes ownership of a bound RoomSQLiteQuery and returns the LiveData. queryLocationById then shrinks to acquire, bind and delegate. Its behaviour stays the same: the same table array, the same false flag, the same null for an empty result, and the same release on finalize. The new method follows the same pattern with the flag query.

I considered making the new method pass through queryLocationById, or reusing getAllLocations and filtering in the caller. The first would need an id, which is exactly what the caller lacks. The second would map every row on each invalidation and push the ORDER BY id tie-break rule out of the DAO. A dedicated query with LIMIT 1 keeps the choice in SQL, where getLocation already makes it.

Two values show the difference. Suppose rows 3 and 7 both have auto_location set. Today getLocation(true) returns row 3 once and nothing more happens. With the new method, queryLocation(true) first emits row 3. After deleteById(3), the tracker invalidates "location", the callable re-runs and row 7 is emitted. After deleteById(7) it emits null. Suppose instead insert is called with a new entity of id 0 and the flag set, while row 3 still exists. The insert gets a fresh, higher key through nullif(?, 0), so the observer re-queries and still emits row 3. That is the same answer getLocation(true) would give at that moment.

There are some edge cases. The statement must not be released until the callable is finalized, because each re-query reuses the bound argument. The helper therefore mirrors the existing finalize rather than going through __first, which would release after the first run. The helper's parameter is final so that the anonymous class can capture it. A table with no matching rows yields an empty list from __query, and the helper turns that into null rather than an exception. There is no assertNotSuspendingTransaction in the observable path, which matches queryLocationById today, since the query runs on the LiveData's own executor.

The new method carries no @Override. AlertDao probably does not declare it yet, and callers that hold the DAO through the interface will need that declaration added there to reach it. Without @Override this class compiles either way. Nothing about existing calls changes. AppDataBase_Impl constructs the DAO with the database alone, exactly as before, and no existing method changes its signature, SQL or result.

The file's header comment describes how reads release their statements. I extend it to say that the single-row observable reads share __liveFirst, so it stays accurate. The comments about invalidation and finalization move into the helper along with the code they describe. The comment about emitting null after deleteById stays with queryLocationById, where it remains true.

A test should pin down a few things. Observing queryLocation(true) on a table holding auto-located ids 3 and 7 emits row 3. Deleting row 3 makes it emit row 7, and deleting row 7 makes it emit null. queryLocation(false) ignores auto-located rows entirely. queryLocationById should still emit null for a missing id and the row after an insert with that id. That confirms the refactor into the helper left it unchanged.

@@ -3,7 +3,8 @@
  * pooled delete statement, each inside its own transaction. Reads build a RoomSQLiteQuery and map
  * the cursor in __query. Blocking reads go through __first, which releases the query at once;
  * LiveData reads keep the query bound for the life of their callable and release it when the
- * callable is finalized. Every read looks up all eleven columns by name, so a missing column
+ * callable is finalized; the single-row ones, by id or by the auto-location flag, share
+ * __liveFirst. Every read looks up all eleven columns by name, so a missing column
  * throws instead of reading the wrong slot.
  */
 package app.weather.store;
@@ -134,6 +135,17 @@
         return __first(_statement);
     }
 
+    /**
+     * Observable counterpart of getLocation: the same query picks the lowest-id row with the
+     * given flag, re-run whenever the location table changes, and null is emitted while none
+     * matches.
+     */
+    public LiveData<LocationEntity> queryLocation(final boolean autoLocation) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM location WHERE auto_location = ? ORDER BY id LIMIT 1", 1);
+        _statement.bindLong(1, autoLocation ? 1 : 0);
+        return __liveFirst(_statement);
+    }
+
     @Override
     public LocationEntity getLocationById(final int id) {
         // When no row has this id, __first returns null.
@@ -146,13 +158,52 @@
     public LiveData<LocationEntity> queryLocationById(final int id) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM location WHERE id = ?", 1);
         _statement.bindLong(1, id);
+        // Emits null while no row has the id, for example after deleteById has removed it.
+        return __liveFirst(_statement);
+    }
+
+    @Override
+    public LiveData<List<LocationEntity>> getAllLocations() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM location ORDER BY id", 0);
+        return __db.getInvalidationTracker().createLiveData(new String[]{"location"}, false, new Callable<List<LocationEntity>>() {
+            @Override
+            public List<LocationEntity> call() {
+                // An empty table yields an empty list, never null.
+                return __query(_statement);
+            }
+
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Shared by the blocking lookups: it takes ownership of the statement and always releases it,
+     * returning the first mapped row or null.
+     */
+    private LocationEntity __first(RoomSQLiteQuery _statement) {
+        __db.assertNotSuspendingTransaction();
+        try {
+            List<LocationEntity> _rows = __query(_statement);
+            return _rows.isEmpty() ? null : _rows.get(0);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Shared by the observable single-row lookups: it takes ownership of the statement, keeps it
+     * bound for every re-query and releases it once the callable is finalized.
+     */
+    private LiveData<LocationEntity> __liveFirst(final RoomSQLiteQuery _statement) {
         // The LiveData re-runs the callable whenever the location table is invalidated; false
         // means the callable is not wrapped in a transaction.
         return __db.getInvalidationTracker().createLiveData(new String[]{"location"}, false, new Callable<LocationEntity>() {
             @Override
             public LocationEntity call() {
                 List<LocationEntity> _rows = __query(_statement);
-                // Emits null while no row has the id, for example after deleteById has removed it.
                 return _rows.isEmpty() ? null : _rows.get(0);
             }
 
@@ -163,37 +214,6 @@
                 _statement.release();
             }
         });
-    }
-
-    @Override
-    public LiveData<List<LocationEntity>> getAllLocations() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM location ORDER BY id", 0);
-        return __db.getInvalidationTracker().createLiveData(new String[]{"location"}, false, new Callable<List<LocationEntity>>() {
-            @Override
-            public List<LocationEntity> call() {
-                // An empty table yields an empty list, never null.
-                return __query(_statement);
-            }
-
-            @Override
-            public void finalize() {
-                _statement.release();
-            }
-        });
-    }
-
-    /**
-     * Shared by the blocking lookups: it takes ownership of the statement and always releases it,
-     * returning the first mapped row or null.
-     */
-    private LocationEntity __first(RoomSQLiteQuery _statement) {
-        __db.assertNotSuspendingTransaction();
-        try {
-            List<LocationEntity> _rows = __query(_statement);
-            return _rows.isEmpty() ? null : _rows.get(0);
-        } finally {
-            _statement.release();
-        }
     }
 
     private List<LocationEntity> __query(RoomSQLiteQuery _statement) {
